The status line of a device row trusts whatever text it receives. For an inactive device, the remote last-connection template goes straight into the formatter, so a stray percent sign or a mismatched placeholder throws while the row is being bound. Blank text is handled unevenly too: an SSID made only of spaces, or a blank remote ethernet text, leaves an icon beside an empty label.

A bad or blank template should still give a row that shows when the device was last connected. Blank status text should hide the whole status line. Usable texts must look as they do today.

The status line has three sources of text, and none of them is fully under the control of this class. An active ethernet device takes its text from `getRemoteString`, an active device on Wi-Fi takes it from `device.wifiNetwork?.ssid`, and an inactive device takes a remote template and fills it with the result of `formatLastConnection`. Only the SSID is checked at all before it is shown, and that check is narrower than it should be.

The most serious case is the inactive device. The result of `getRemoteString.getString(R.string.jg)` is passed to `String.format` as the format string. Any mistake in that text becomes an exception: a lone percent sign, a `%d` where the argument is text, or a second placeholder with no argument. Nothing in `bindStatus` catches it, so it leaves the method. The adapter calls `holder.bind` for every row, so one bad template probably takes down the whole list as soon as an inactive device scrolls into view.

Suppose the remote template is `Last seen %s, 100%` and the formatted value is `2 days ago`. Today `String.format` reaches the trailing percent sign, finds no conversion after it and throws `UnknownFormatConversionException`. The status text is never set and the visibility calls below are never reached. With the new code the same input shows `2 days ago` with no icon, while the well-formed template `Last seen %s` still gives `Last seen 2 days ago`.

The second weakness is blank text. The Wi-Fi branch already states its intent: hide both the icon and the text instead of showing an empty label. However, it tests with `isNullOrEmpty`, which only covers a null SSID and one of length zero. A network name may legally consist of spaces, and that passes the test even though the user sees nothing.

Take an active device that is not on ethernet, with an SSID of two spaces. `isNullOrEmpty` returns false for it, so the present code makes both views visible and the row shows an icon beside an apparently empty label. With `isNullOrBlank` the same SSID counts as blank and both views are gone. An SSID such as `Home` gives the same text, icon and visibility before and after.

The ethernet branch has no check at all. If its remote text is blank, it shows the icon and an empty label, which is the outcome that the Wi-Fi branch tries to avoid. I could argue that the ethernet icon still says something by itself, but the Wi-Fi icon says just as much and the code already chooses to hide it. One rule for the whole line is easier to predict, so blank text hides both views here as well.

I put that rule in one private method, `showStatus`, which takes the text and an optional icon. Each branch then only decides what to show, and the method decides visibility. The alternative is to repeat a blank check in all three branches, but the present code shows how that drifts: one branch has a check and the other two do not. Passing null as `iconResId` expresses the inactive layout, which never has an icon.

Since view holders are recycled, `showStatus` has to leave both views in a definite state on every path. It always assigns the text, and every path ends with an explicit visible or gone for `textStatus` and for `iconStatus`. When there is no icon resource, the old drawable stays in `iconStatus`, but the view is gone. That is also what the inactive branch does today, so nothing stale becomes visible.

For the template I catch `IllegalFormatException`, the common parent of the exceptions that `String.format` throws for a bad format string. Catching `Exception` would be broader than necessary and could hide an unrelated fault. For the same reason I call `formatLastConnection` before entering the `try`, so that a failure inside that use case is not mistaken for a bad template and still surfaces as it does now.

The fallback is the bare last-connection value. I considered formatting the bundled string resource with the same id instead, since it would probably keep the surrounding words. However, the remote lookup may already have returned that bundled text, in which case the second attempt fails in the same way and needs a fallback of its own. Replacing `%s` by hand is another option, but it would mean maintaining a partial formatter for positional and typed placeholders. The value alone is short, true and always available.

A blank template needs a decision as well, because formatting it does not throw. It would return blank text, and `showStatus` would then hide the line, so the user would lose the time of the last connection. I treat a blank template like an unusable one and show the bare value. The line for an inactive device is therefore hidden only if the resulting text itself is blank, and the comment claiming that inactive devices always show text has to be reworded.

A template without any placeholder is different. `String.format` accepts it and ignores the extra argument, so today the row shows the plain sentence. Somebody may have written the remote text that way on purpose, and I have no basis for calling it an error. It keeps its current result.

Other details stay as they are. `deviceImage.resetImageIcon()` still runs for inactive devices only, with its comment, and before the status views get their visibility. The types also need some care: I accept `CharSequence?` for both the value and the status text, so the nullable SSID can be passed directly without an empty-string default in the branch. The adapter needs no change, because the constructor and the parameters of `bind` are untouched.

A test should bind an inactive device with a good template, with one ending in a lone percent sign, with one using `%d`, and with a blank one. It should expect the full sentence in the first case and the bare value in the other three, always with the icon gone. It should also cover a spaces-only SSID and a blank ethernet text, expecting both views gone. Finally, one holder should be bound to a blank status and then to a normal one, to prove that both views become visible again.

@@ -2,8 +2,9 @@
  * Fills one device row: the circle icon and its view id, the name, a status line, an action label
  * and the separator. bind sets each of these in order, so values from a recycled row never carry
  * over. bindStatus picks among three status layouts. The active and ethernet flags and the SSID
- * drive that choice. Both click listeners forward the device of the latest bind to callbacks that
- * may be null.
+ * drive that choice. Blank status text hides the status line, and a last-connection template that
+ * cannot be used gives way to the bare value. Both click listeners forward the device of the latest
+ * bind to callbacks that may be null.
  */
 package com.callarix.base.ui.profiles.devicesmanagement.unassign
 
@@ -22,6 +23,7 @@
 import com.callarix.base.utils.extensions.setInvisible
 import com.callarix.base.utils.extensions.setVisible
 import com.callarix.base.utils.view.setOnSafeClick
+import java.util.IllegalFormatException
 
 class DeviceUnAssignListAdapterViewHolder(
     itemView: View,
@@ -38,6 +40,46 @@
     private val lineViewSeparator = itemView.findViewById<View>(R.id.Jf)
 
     /**
+     * Fills the template with the formatted last connection. The template is a remote string, so
+     * it may be blank, hold a stray percent sign or ask for an argument that does not exist. In
+     * those cases the last connection is returned on its own, so a bad text cannot break the row.
+     */
+    private fun fillLastConnection(template: String, lastConnection: CharSequence?): CharSequence? {
+        if (template.isBlank()) {
+            return lastConnection
+        }
+        return try {
+            String.format(template, lastConnection)
+        } catch (e: IllegalFormatException) {
+            lastConnection
+        }
+    }
+
+    /**
+     * Shows the text on the status line, with the icon next to it unless iconResId is null. Blank
+     * text hides both views. Every path sets both visibilities, because the holder is recycled.
+     */
+    private fun showStatus(text: CharSequence?, iconResId: Int?) {
+        textStatus.text = text ?: ""
+        if (iconResId != null) {
+            iconStatus.setImageResource(iconResId)
+        }
+
+        if (text.isNullOrBlank()) {
+            textStatus.setGone()
+            iconStatus.setGone()
+            return
+        }
+
+        textStatus.setVisible()
+        if (iconResId != null) {
+            iconStatus.setVisible()
+        } else {
+            iconStatus.setGone()
+        }
+    }
+
+    /**
      * A null callback makes the click do nothing. The view argument is not read.
      */
     private fun dispatchItemClick(onItemClick: ((Device) -> Unit)?, device: Device, view: View) {
@@ -51,43 +93,37 @@
     /**
      * An active ethernet device shows its icon and a remote string. An active device that is not
      * ethernet shows its SSID and icon. Any other device shows a formatted last-connection text
-     * with no icon.
+     * with no icon. In all three cases a blank text leaves the status line hidden.
      */
     private fun bindStatus(device: Device) {
         if (device.active) {
             if (device.isEthernet) {
-                iconStatus.setImageResource(R.drawable.o0)
-                textStatus.text = getRemoteString.getString(R.string.c7)
-                textStatus.setVisible()
-                iconStatus.setVisible()
+                showStatus(
+                    text = getRemoteString.getString(R.string.c7),
+                    iconResId = R.drawable.o0
+                )
             } else {
-                // A null SSID becomes an empty string. The check below then hides both the icon
-                // and the text instead of showing an empty label.
-                textStatus.text = device.wifiNetwork?.ssid ?: ""
-                iconStatus.setImageResource(R.drawable.H2)
-                if (!device.wifiNetwork?.ssid.isNullOrEmpty()) {
-                    iconStatus.setVisible()
-                    textStatus.setVisible()
-                } else {
-                    iconStatus.setGone()
-                    textStatus.setGone()
-                }
+                // A null SSID and one made only of spaces both count as blank. showStatus then
+                // hides the icon and the text instead of showing an empty label.
+                showStatus(
+                    text = device.wifiNetwork?.ssid,
+                    iconResId = R.drawable.H2
+                )
             }
         } else {
-            // The remote template is filled with the formatted pausedAt value. Inactive devices
-            // always show text, whether or not they are ethernet.
-            textStatus.text = String.format(
-                getRemoteString.getString(R.string.jg),
-                getDeviceLastConnectionUseCase.formatLastConnection(
-                    device.pausedAt,
-                    true
-                )
+            // Inactive devices show their last connection, whether or not they are ethernet. The
+            // value is computed outside fillLastConnection, which only handles template errors.
+            val lastConnection = getDeviceLastConnectionUseCase.formatLastConnection(
+                device.pausedAt,
+                true
             )
             // This runs after bind has called setImageIconAndId, so for inactive devices it acts
             // on the icon that was just set.
             deviceImage.resetImageIcon()
-            textStatus.setVisible()
-            iconStatus.setGone()
+            showStatus(
+                text = fillLastConnection(getRemoteString.getString(R.string.jg), lastConnection),
+                iconResId = null
+            )
         }
     }
 
